When a base offset is requested for a node that is neither array input of `EnterpriseArrayRegionEqualsNode`, the error only says the array is neither a or b. It should identify the requested node and element kind, the comparison node, and both inputs with their stored types, so that the failure can be diagnosed from the message alone.

The node also accepts stored types that are not array types and says nothing. Creating it with such a type should fail immediately, with an error naming the side and the type. Null and array types must keep working as they do now.

The last branch of `getArrayBaseOffset` throws `GraalError.shouldNotReachHere` with the fixed text "Unexpected array that is neither a or b." The method has everything a reader would want at that moment: the `array` it was asked about, the `elementKind`, both inputs and both stored types. None of it reaches the message. Inputs are matched by identity, so the likely cause is a caller holding a node that has since been replaced or wrapped, and telling that apart from a completely unrelated node takes exactly the values that are dropped.

The second gap is in the constructor. It assigns `arrayAType` and `arrayBType` as they come, although each is meant to be the concrete array type of its side or null. An easy slip is to hand over the element type instead of the array type. Nothing objects at construction; the wrong type only matters later, when the B branch, for instance, passes it to `ArrayBaseOffsets.getBaseOffset(arrayBType)`. What that call does with a non-array type still has to be checked, but either a late failure or a meaningless offset is worse than an error at the point where the node is created.

I therefore check both types in the constructor through one small static helper that returns the type unchanged when it is null or when `isArray()` holds, and throws otherwise. I prefer this to checking inside `getArrayBaseOffset`, because by then the code that made the mistake is probably no longer on the stack. I also don't want to catch and rewrap whatever `ArrayBaseOffsets` throws: that would hide the origin and would do nothing for a wrong offset returned quietly. The error goes through `GraalError.shouldNotReachHere`, the mechanism this class already uses for broken assumptions.

Take a node created with `arrayAType` as null and `arrayBType` as the primitive type `byte`. Today the constructor stores both and returns. With the check, null passes for side A and side B fails with "Type of arrayB must be an array type or null, but is byte.", plus whatever wrapping `GraalError` applies. With `byte[]` on side B instead, `isArray()` is true and the same object is stored as before. Null has to stay legal because it selects the inherited base offset.

For the lookup failure, suppose the inputs print as `11|Parameter` and `12|Parameter`, side A stores `byte[]`, side B stores nothing, and someone asks about `30|Pi` with kind `Byte`. Today the text is the fixed sentence. The new text says the base offset for element kind Byte was requested for node 30|Pi, which is neither a nor b of the comparison node, followed by "arrayA = 11|Parameter (stored type byte[]), arrayB = 12|Parameter (no stored type)." A reader sees at once that a Pi was passed where a parameter was expected. Including the stored types is worthwhile because they decide which offset each side would have used.

Some cases need care. A null `array` argument must not break the message itself, and string concatenation prints it as null. The type description has to handle a side without a stored type before calling `toJavaName()`. If one node serves as both inputs, it appears twice, which is accurate. The failing branch stays a failure of the same kind, and the conditions that lead to it do not move. The comments on the class and on the two fields should state the new rule, since they are where someone creating this node would look.

A test should pin down that a non-array type on either side is rejected with the right side named, that null and array types on either side are still accepted and returned by `getArrayAType` and `getArrayBType`, and that asking about a foreign node yields a message containing that node, both inputs and the element kind. I would match on those parts rather than the full sentence, because node printing belongs to the compiler library.

@@ -2,7 +2,9 @@
  * A region-equality node comparing slices of two arrays, where each side may carry its own
  * concrete array type. When the base offset is requested for one of the node's two array inputs,
  * the input is matched by identity to pick that side's stored type. A side with no stored type
- * falls back to the inherited offset.
+ * falls back to the inherited offset. A stored type that is not an array type is rejected when the
+ * node is created. Asking for the base offset of a node that is neither input fails with an error
+ * that names that node and describes both inputs.
  */
 package com.oracle.svm.enterprise.core.graal;
 
@@ -28,7 +30,8 @@
 
     /**
      * Both type fields are independent and either may be null; null means that side uses the
-     * inherited base offset.
+     * inherited base offset. A type that is present must be an array type, which the constructor
+     * checks for each side.
      */
     private final ResolvedJavaType arrayAType;
     private final ResolvedJavaType arrayBType;
@@ -36,8 +39,20 @@
     public EnterpriseArrayRegionEqualsNode(ValueNode arrayA, ValueNode offsetA, ValueNode arrayB, ValueNode offsetB, ValueNode lengthA, ValueNode lengthB, Stride strideA, Stride strideB,
                     ResolvedJavaType arrayAType, ResolvedJavaType arrayBType, EnumSet<?> runtimeCheckedCPUFeatures, LocationIdentity locationIdentity) {
         super(TYPE, arrayA, offsetA, arrayB, offsetB, lengthA, lengthB, strideA, strideB, runtimeCheckedCPUFeatures, locationIdentity);
-        this.arrayAType = arrayAType;
-        this.arrayBType = arrayBType;
+        this.arrayAType = checkArrayType("arrayA", arrayAType);
+        this.arrayBType = checkArrayType("arrayB", arrayBType);
+    }
+
+    /**
+     * Returns the given type unchanged if it is null or an array type. Anything else, such as an
+     * element type passed in place of its array type, is a mistake in the code that creates the
+     * node, so it is reported while that code is still on the stack.
+     */
+    private static ResolvedJavaType checkArrayType(String side, ResolvedJavaType type) {
+        if (type != null && !type.isArray()) {
+            throw GraalError.shouldNotReachHere("Type of " + side + " must be an array type or null, but is " + type.toJavaName() + ".");
+        }
+        return type;
     }
 
     @Override
@@ -50,9 +65,21 @@
             return arrayBType == null ? super.getArrayBaseOffset(metaAccess, array, elementKind) : ArrayBaseOffsets.getBaseOffset(arrayBType);
         } else {
             // Any node that is neither input is rejected with an error instead of a guessed
-            // offset.
-            throw GraalError.shouldNotReachHere("Unexpected array that is neither a or b.");
+            // offset. The message shows both inputs, since a mismatch often comes from a node that
+            // was replaced or wrapped.
+            throw GraalError.shouldNotReachHere("Base offset for element kind " + elementKind + " requested for node " + array +
+                            ", which is neither a nor b of " + this + ": " +
+                            describeInput("arrayA", getArrayA(), arrayAType) + ", " +
+                            describeInput("arrayB", getArrayB(), arrayBType) + ".");
         }
+    }
+
+    /**
+     * Describes one array input and its stored type for use in error messages.
+     */
+    private static String describeInput(String side, ValueNode input, ResolvedJavaType type) {
+        String typeDescription = type == null ? "no stored type" : "stored type " + type.toJavaName();
+        return side + " = " + input + " (" + typeDescription + ")";
     }
 
     public ResolvedJavaType getArrayAType() {
